An enum-bound control can capture its current selection as the new baseline, but there is no way to go back to that baseline. A dialog offering "undo my changes" for an enum field has to track the starting value itself and push it back by hand. The control should be able to restore its own baseline, and callers should be able to read that baseline.

The control keeps its baseline in `original`. The constructors set it to `defaultValue`, and `resetInitialValue` overwrites it with whatever the combo or radio list shows at that moment. `changed()` compares the live selection against it. So the class knows exactly what "unchanged" means, but only in one direction: it can move the baseline to the selection, never the selection to the baseline. `original` is private and has no getter, so a dialog that wants a revert button cannot even find out what to revert to. It would have to remember the `defaultValue` it passed in, and that copy goes stale as soon as `resetInitialValue` runs.

I want a revert method on the bound control itself that writes `original` back into whichever control exists. It should go through the existing `setSelectedItem` rather than poking `combo` or `buttons` directly. That method already picks combo first and then buttons, and it raises `updating` around the write, so the action events the write fires see a programmatic change, not a user edit. After the write I call `checkChangeMade()` once with `updating` back to false. That way the dialog's change tracking is probably brought up to date with the reverted state, the same as after a user edit. I also want a plain getter for the baseline, so a caller can show or compare it without keeping its own copy.

The null baseline needs care. `changed()` treats `original == null` as "always changed", and the three-argument constructor leaves the combo's own first item selected when `defaultValue` is null. Passing null to `setSelectedItem` would clear that selection, which is not the state the control started in. So when there is no baseline, the revert leaves the selection alone and reports that it did nothing by returning false. It does the same when neither control was built, a case the rest of the class also treats as a quiet no-op. A boolean result lets a dialog grey out or skip its revert action in those cases.

Take a combo bound built with default `X`, where the user then picks `Y`. Today `changed()` is true and the only way back is for the caller to call `setSelectedItem(X)` with a value it remembered itself. After the change, the revert returns true, `getSelected()` is `X`, and `changed()` is false. Now take a bound built with a null default. The revert returns false, the combo keeps its first item, and `changed()` stays true, just as it would have before. If `resetInitialValue` runs after the user picks `Y`, the getter reports `Y` and a later revert goes back to `Y`, not to `X`.

Nothing existing changes behaviour, and the constructors, `changed()`, `validate()` and `setSelectedItem` stay as they are. The header comment describing the baseline gains a sentence about the two new members. A test should cover both control types: revert after a user selection, the false result with a null baseline, and the getter following `resetInitialValue`.

@@ -4,7 +4,8 @@
  * buttons. With neither, getSelected returns null, validate accepts, and changed returns false
  * unless there is no baseline. Selection changes reach checkChangeMade through action listeners.
  * The original field holds the baseline value, and resetInitialValue moves it to the current
- * selection.
+ * selection. revertToInitialValue moves the selection back to the baseline, and getInitialValue
+ * exposes it.
  */
 package com.rallarel.ui.dialog.bound;
 
@@ -107,6 +108,28 @@
         }
     }
 
+    /**
+     * Puts the control back to the baseline value, undoing any selection made since the
+     * constructor or the last resetInitialValue. The write goes through setSelectedItem, so the
+     * updating flag is raised while it happens, and checkChangeMade runs once afterwards.
+     * Returns false and leaves the selection alone when there is no baseline or no control.
+     */
+    public boolean revertToInitialValue() {
+        if (original == null || (combo == null && buttons == null)) {
+            return false;
+        }
+        setSelectedItem(original);
+        checkChangeMade();
+        return true;
+    }
+
+    /**
+     * The baseline that changed() compares against; null when there is none.
+     */
+    public T getInitialValue() {
+        return original;
+    }
+
     public boolean changed() {
         // With no default value, the control always reports a change, even if nothing has been
         // selected since.
